When another page of transactions is added below the rows already on screen, the day grouping starts afresh. If the new page begins with events from the day the list ends on, that date appears a second time in the middle of the day, and one day's transactions look like two groups.

Let a day run across pages: events that continue the last day shown should go under the date already there, and a date should appear only when the day changes. A list that starts from nothing should look as it does today.

The rows come from two sources: the current rows, kept only when the state is not loading, and the events that arrive with the state. The loop over those events remembers the previous day in lastDay and adds a header whenever an event's day differs from it. That variable starts as null on every call, whatever addAll(currentItems) has just put in the list. The first dated event of any page therefore always gets a header, even when the row directly above it belongs to the same day.

Take kept rows consisting of a header for 2024-03-05T00:00Z and one event at 18:00Z that day. The new page holds an event at 2024-03-05T09:00Z and one at 2024-03-04T20:00Z, and I assume the comparator puts the later one first. Today lastDay is null, the first event truncates to 2024-03-05T00:00Z, null differs from that, and a header is added. The result is six rows, with the fifth of March announced twice. If the grouping starts from the header already in the list, the first event matches it and adds no header, the second brings in the fourth of March, and the list has five rows with one header per day.

The starting value can be read from the list being built. Headers are the only rows this loop adds as timestamps; the others it adds are events. The last row of type LocalDateTime, which here is the alias for OffsetDateTime, is therefore the day the list currently ends in. I look for that header and not at the last event's own timestamp, because the last event may have no timestamp. Such an event already sits under the header before it without changing lastDay within a page, and searching backwards for the header gives the same reading across pages.

Reading from the list under construction, not from currentItems, also settles the loading case without another condition. When the current rows are not kept, the list is empty at that point, the search finds nothing, and the day starts as null exactly as it does now. A refresh whose first event falls on 2024-03-05 still opens with that date. Had I seeded the day from currentItems directly, a refresh could lose its first header because the discarded rows happened to end on the same day.

I considered leaving the duplicates in and filtering repeated dates out of the finished list. That would mean a second pass that has to know which repeats are wrong, while the loop already makes that decision and only lacks the right starting point. I do move the loop into a private extension on the list, since continuing from what the list holds is now part of what adding events means, and invoke then only says that the events go in.

The comparison itself stays as it is: two truncated timestamps are equal only if the offset matches too. Midnight on the same date at +02:00 and at +03:00 still counts as two days, both within a page and across the join. Changing that would alter the grouping inside a single page, which is a separate question. The new code also relies on the adapter handing back header rows as the same timestamp values it was given; that is probably so, but it is worth checking when this goes in.

HomeFragment constructs the handler with the binding and itself inside an Observer, and that call needs no change because the constructor is untouched. What the user notices is one row fewer wherever a page continues a day. The comment at the top of the file describes the header rule, so it has to mention the kept rows as well.

Tests should go through invoke and look at the rows handed to submitList. One case has a page that continues the last day and expects a single header; another has a page that starts on a different day and still expects its own. A third ends the kept rows with an undated event and expects the earlier header to count. The last sends a loading state with events for the day already shown and expects the rebuilt list to begin with that date.

@@ -2,7 +2,8 @@
  * Builds the transactions list rows from a FeederUiState and sets how the bottom sheet can be
  * hidden. The rows are either a single TextValue placeholder, or the current rows (kept only when
  * not loading) followed by the events in TransactionEventComparator order, with a day header
- * before each new day. ScrollToTopAction runs once submitList has finished.
+ * before each new day. Events that continue the last day of the kept rows go under the header
+ * already there. ScrollToTopAction runs once submitList has finished.
  */
 package app.home.callbacks
 
@@ -44,18 +45,7 @@
           addAll(currentItems)
         }
         if (events != null) {
-          // A date header goes before the first event of each day
-          var lastDay: LocalDateTime? = null
-          for (event in events.sortedWith(TransactionEventComparator<Any>() as Comparator<TransactionsPageResponse.TransactionEvent>)) {
-            val day = event.eventTimestamp?.truncatedTo(ChronoUnit.DAYS)
-            // Headers compare timestamps truncated to days, so events at 09:00 and 18:00 on one
-            // day share one header; an event without a timestamp adds no header.
-            if (day != null && lastDay != day) {
-              add(day)
-              lastDay = day
-            }
-            add(event)
-          }
+          addEventsByDay(events)
         }
       }
     } else {
@@ -75,4 +65,30 @@
       }
     }
   }
+
+  /**
+   * Adds the events in TransactionEventComparator order, with a date header before the first event
+   * of each day. The last header already in the list counts as the current day, so events that
+   * continue it add no second header.
+   */
+  private fun MutableList<Any>.addEventsByDay(
+    events: Collection<TransactionsPageResponse.TransactionEvent>
+  ) {
+    // Stays null for an empty list, so the first dated event there always gets a header.
+    var lastDay = lastDayHeader()
+    for (event in events.sortedWith(TransactionEventComparator<Any>() as Comparator<TransactionsPageResponse.TransactionEvent>)) {
+      val day = event.eventTimestamp?.truncatedTo(ChronoUnit.DAYS)
+      // Headers compare timestamps truncated to days, so events at 09:00 and 18:00 on one
+      // day share one header; an event without a timestamp adds no header.
+      if (day != null && lastDay != day) {
+        add(day)
+        lastDay = day
+      }
+      add(event)
+    }
+  }
+
+  /** The day of the last header row, or null if the list has no header. */
+  private fun List<Any>.lastDayHeader(): LocalDateTime? =
+    lastOrNull { it is LocalDateTime } as LocalDateTime?
 }
